The testing harness for the job ticket dialog prepares a sample job name, type, ID and mode, then opens the dialog without using any of them, and it ignores its command line. Checking the dialog for a real ticket or another mode is therefore impossible without changing code. By default the harness should open its sample job in test mode. The options -job, -type, -id, -mode (params, submit, template, readonly, new), -title and -xml (folder with the resource and configuration files) should each replace one part. A wrong option should print a message and open nothing.

The main method is described as a harness for checking the UI, but it checks very little of it. It fills a job name array, a type array, a job ID array and a mode, and then goes straight to jobTicketDoModal. The comment above that call admits that none of the values are passed in. Whatever the dialog shows at that point, it is not the sample job that the preceding lines describe.

The second half of the gap is that args is never read. The modes at the top of the class cover a batch, a single submission, a template, a read-only ticket and a new template, and those are exactly the variations someone wants to look at. Today the only way to reach them from the harness is to change the code, and even then a changed mode has no effect, because the variable goes nowhere.

So two things belong together: the prepared values have to reach the dialog, and each of them has to be replaceable from the command line. Doing only the first gives one fixed view. Doing only the second gives options that are parsed and then dropped, just as the sample values are now.

For the call itself I use the init overload that takes names, types, job IDs, cookie groups, mode and a test flag. It is the one that matches the arrays main already builds, and it accepts the job ID, which the shorter overloads with a single name do not take. The harness has no cookie group to offer, so I pass null there. The boolean as last argument also keeps the call unambiguous against the overload that ends in a Map array.

The test flag I pass is the local testMode, which is already true and already decides whether the XML files are loaded. It seems wrong to prepare a test environment and then tell the dialog it is a live one. JTDataParser looks at a test flag when the dialog is closed with anything but cancel, so this probably changes what saving does in the harness; that is worth checking by hand once.

For the options I choose pairs of a name and a value rather than fixed positions. With positions, someone who only wants the read-only view has to spell out the job, type and ID first. With pairs, "-mode readonly" alone is enough, and everything else keeps its sample value: the name Picture1.jpg_2672424095.jt, type 18, ID 15.

The mode is given as a word instead of a number. A caller such as AddVirtualPrinterDialog passes a bare 4, which says nothing to a reader, and I do not want to repeat that on a command line. The words sit in an array right after the last mode constant, in the order of the constant values, so the index of a word is the mode. That ordering is a small dependency, and the comment beside the array states it so that a later mode gets its word in the right slot.

Some concrete cases. With no arguments, the present code opens the dialog with no init call at all; the new code calls init with the sample name, type 18, ID 15, null cookie groups, mode 0 and true. With "-job a.jt -type 15 -mode readonly", the present code behaves exactly as with no arguments, whereas the new code passes a.jt, type 15, ID 15 and mode 3. The ID stays at the sample value there because nothing replaces it, which is why -id exists as well.

Mistakes deserve a clear answer, since a harness that silently falls back to the sample job would mislead whoever is looking at it. "-mode view" gives "Unknown mode view", "-type abc" gives "-type needs a whole number, not abc", and a lone "-type" gives "-type needs a value". Each is followed by a line with the available options, and main returns. The check runs before the look and feel is set and before any file is loaded, so a typing error costs nothing.

The pair reading has one corner: "-job -type 15" takes "-type" as the job name. The next thing in option position is then "15", which is not an option, so the harness still stops with "Unknown option 15" instead of opening something odd. When an option appears twice, the first one counts. I consider that good enough for a development tool and see no reason for stricter rules.

The two XML files are the other fixed input. Both are loaded from a path starting at XML, relative to the working directory, so the harness only finds them when it is started from the right folder. The -xml option names the folder that holds Resources and Configuration, with XML as the default. The comment that speaks of relative paths has to change with it, because an absolute folder becomes possible.

I build those paths with File and forward slashes and hand on getPath. On Windows this yields XML\Resources\Update\GetResources.xml, the same text as the literal used now. On other platforms the result has forward slashes, where the present literal has backslashes that are not separators there. The default only differs where the current path is probably unusable anyway.

The title goes through setDialogTitle, after init. EditVirtualPrinterDilaog uses the same order, and init may well set a title of its own, so setting ours last is the safe choice. Without -title the harness does not touch the title at all. The parsing helpers stay private and static because they serve main only; the instance methods and the public mode constants need no change, so the dialogs that open a ticket get what they get today.

A test can pin the refusals without a display: call main with an unknown option, an unknown mode, a missing value and a non-numeric type, capture System.err, and expect the matching message each time and a normal return. The mode words are worth running through by hand, one start per word, to see that readonly really opens the read-only dialog and new the new template. The default start also needs a look, because the sample job now actually reaches the dialog, and whether that ticket file is present on a given machine still has to be checked.

@@ -11,6 +11,8 @@
 
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.io.File;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -40,6 +42,11 @@
 	 * Create new JT template
 	 */
 	public static final int JOB_TICKET_EDIT_NEW_JT_TEMPLATE = 4;
+
+	//mode names of the testing harness, the index of a name is the mode it stands for
+	private static final String[] HARNESS_MODES = {"params","submit","template","readonly","new"};
+	//options of the testing harness, each one is followed by its value
+	private static final String[] HARNESS_OPTIONS = {"-job","-type","-id","-mode","-title","-xml"};
 
 	//return constants
 	/**
@@ -317,10 +324,36 @@
 		this.m_jobTicket.setDialogTitle(dlgTitle);
 	}
     /**
-	 * Testing harness (to check UI)
+	 * Testing harness (to check UI). Opens a sample job; each part of it can be replaced by an
+	 * option followed by its value:
+	 * -job name of the job ticket, -type job type number, -id job ID number,
+	 * -mode one of params, submit, template, readonly and new,
+	 * -title title of the dialog,
+	 * -xml folder that holds the Resources and Configuration folders, XML by default.
+	 * A wrong option prints a message and opens no dialog.
 	 */
 	public static void main(String[] args)
 	{
+		int jobType;
+		int jobID;
+		int mode;
+		//a wrong option ends the harness before anything is loaded or shown
+		try
+		{
+			checkOptions(args);
+			jobType = getIntOption(args,"-type",18);
+			jobID = getIntOption(args,"-id",15);
+			mode = getModeOption(args,JOB_TICKET_EDIT_JT_PARAMS);
+		}
+		catch(IllegalArgumentException e)
+		{
+			System.err.println(e.getMessage());
+			System.err.println("Options: -job <name> -type <number> -id <number>" +
+					" -mode <params|submit|template|readonly|new> -title <text> -xml <folder>");
+			return;
+		}
+		String xmlDir = getOption(args,"-xml","XML");
+
 		try
 		{
 			SUI ui=new SUI();
@@ -330,34 +363,83 @@
 
 		//Load the resources, the last view preferences and the configuration
 		boolean testMode = true;
-		// Loads resources, the last view and the configuration from relative file paths before the
-		// viewer is built.
+		// Loads resources, the last view and the configuration before the viewer is built; the
+		// resource and configuration files are looked up below xmlDir.
 		if(testMode){
 			ResourceDocBean beanResource = (ResourceDocBean)DocManager.GetDocBean("RESOURCES");
 			if(beanResource != null)
-				beanResource.updateFromFile("XML\\Resources\\Update\\GetResources.xml");
+				beanResource.updateFromFile(new File(xmlDir,"Resources/Update/GetResources.xml").getPath());
 			Preferences preferences = Preferences.getInstance();
 			preferences.LoadLastView();
 			ConfigurationDocBean configurationDocBean = (ConfigurationDocBean)DocManager.GetDocBean("CONFIGURATION");
 			if(configurationDocBean != null)
-				configurationDocBean.updateFromFile("XML\\Configuration\\Update\\GetConfiguration.xml");
+				configurationDocBean.updateFromFile(new File(xmlDir,"Configuration/Update/GetConfiguration.xml").getPath());
 		}
 
 		JobTicketViewer jobTicketViewer = new JobTicketViewer();
 
 		//jt files
 		String[] jobPath=new String[1];
-		jobPath[0]="Picture1.jpg_2672424095.jt";
+		jobPath[0]=getOption(args,"-job","Picture1.jpg_2672424095.jt");
 		//job type
 		int[] type = new int[1];
-		type[0] = 18;
+		type[0] = jobType;
 		Integer[] jobIDs = new Integer[1];
-		jobIDs[0] = new Integer(15);
-		//mode of the UI
-		int mode = 0;
-
-		// No init call is made before the dialog opens; the job path, type, ID and mode values
-		// above are never passed in.
+		jobIDs[0] = new Integer(jobID);
+
+		jobTicketViewer.init(jobPath,type,jobIDs,null,mode,testMode);
+		String dialogTitle = getOption(args,"-title",null);
+		if(dialogTitle != null)
+			jobTicketViewer.setDialogTitle(dialogTitle);
 		jobTicketViewer.jobTicketDoModal();
 	}
+	/**
+	 * Checks that args consists of known harness options, each followed by a value.
+	 */
+	private static void checkOptions(String[] args)
+	{
+		for (int i = 0;i < args.length;i += 2)
+		{
+			if (!Arrays.asList(HARNESS_OPTIONS).contains(args[i]))
+				throw new IllegalArgumentException("Unknown option "+args[i]);
+			if (i + 1 == args.length)
+				throw new IllegalArgumentException(args[i]+" needs a value");
+		}
+	}
+	/**
+	 * Returns the value of the first option with this name, or defaultValue when it is not given.
+	 */
+	private static String getOption(String[] args, String name, String defaultValue)
+	{
+		for (int i = 0;i + 1 < args.length;i += 2)
+		{
+			if (name.equals(args[i]))
+				return args[i + 1];
+		}
+		return defaultValue;
+	}
+	private static int getIntOption(String[] args, String name, int defaultValue)
+	{
+		String value = getOption(args,name,null);
+		if (value == null)
+			return defaultValue;
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch(NumberFormatException e)
+		{
+			throw new IllegalArgumentException(name+" needs a whole number, not "+value);
+		}
+	}
+	private static int getModeOption(String[] args, int defaultValue)
+	{
+		String value = getOption(args,"-mode",null);
+		if (value == null)
+			return defaultValue;
+		int mode = Arrays.asList(HARNESS_MODES).indexOf(value);
+		if (mode < 0)
+			throw new IllegalArgumentException("Unknown mode "+value);
+		return mode;
+	}
 }
